Every JSON reader in CPostUrl repeats the same download-and-decode steps. It fetches the bytes, checks them for null, then decodes them with the charset given as the text "UTF-8". That form drags in a checked encoding exception for a charset that always exists. The methods then wrap their real work in an extra level of nesting. One of them even rebuilds the string and re-parses the whole body once per requested node name.

Please make this read plainly, with one way of getting the body as text and flat method bodies. Every method must return exactly what it returns today in every case, including null, empty and partial results.

Each public method in this class starts with the same sequence. It calls CInterchangeInputStreamAndByte.FGetBytes, tests the array for null, and turns it into text with new String(byte_json, "UTF-8"). FPostUrl does this with an if/else that assigns the empty string in one branch, even though content already starts out empty. FUseKeysGetValuesStoreHashMapFromJSON, FUseKeysGetValuesFromJSON and FUseKeysGetValuesStoreArrayListFromJSON wrap all of their JSON handling in an if(byte_json!=null) block, so the interesting code sits two or three levels deep.

FUseKeyGetValueStoreHashMapFromJSON is the worst case. Inside its loop it builds a new String from the bytes and a new JSONObject from that string for every node name. The comment there admits it: the body is parsed again for each node name.

The charset-name idiom is the root of the awkwardness. Passing "UTF-8" as text makes the constructor declare UnsupportedEncodingException, although UTF-8 support is guaranteed on every Java platform. The pattern also gets copied into five places, each with slightly different whitespace and surrounding checks. I want one private helper that downloads the URL and returns the decoded body, or null when FGetBytes gives nothing. Every method then asks for text instead of bytes.

The decoding uses a Charset object held in a private static final field. I build it with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. This class runs on Android, and StandardCharsets only exists from API level 19. Charset.forName has been there from the start, and the new import is java.nio.charset.Charset. Both constructors replace malformed byte sequences with the replacement character, so the decoded text does not change.

The helper declares throws Exception. I do not know which checked exceptions FGetBytes may declare, and every caller already sits in a try that catches Exception. Anything the download throws still reaches the same catch and the same Log.v line it reaches today.

Once the helper returns null for a failed download, the nested if blocks can become early returns. Each early return has to hand back exactly the value the method produces today when the bytes are null. FUseKeysGetValuesStoreHashMapFromJSON returns the empty map it created, and so does the new guard. FUseKeyGetValueStoreHashMapFromJSON returns null, and so does the new guard. FUseKeysGetValuesFromJSON returns the empty values map. FUseKeysGetValuesStoreArrayListFromJSON returns the empty results list. FPostUrl keeps its initial empty string and only overwrites it when the helper returns text. Callers rely on these differences: a missing page gives an empty string from FPostUrl, null from FUseKeyGetValueStoreHashMapFromJSON, and empty maps from the two key readers. All of that has to hold.

While flattening, I declare the loop's JSONObject where it is assigned instead of leaving a bare JSONObject jsonstory; above the loop. This is the same local variable in a narrower scope, so nothing observable changes.

The re-parse in FUseKeyGetValueStoreHashMapFromJSON needs one extra thought before I hoist the JSONObject out of the loop. Today, if strNodeNames is empty, the loop body never runs, so an unparseable body still yields an empty map rather than null. If I simply parse before the loop, a call with no names and a non-JSON body would start returning null, which is a real behaviour change. So I keep an explicit early return of the empty map when strNodeNames.length is 0, and only then build one JSONObject and look each name up in it.

A null strNodeNames array fails with a NullPointerException in both versions: today in the for-each, after the fetch, and afterwards on the length check, also after the fetch. Both land in the catch and return null. The obj!=null test stays as it is, because the JSON library's get throws for a missing name rather than returning null. A missing name such as Age alongside Total therefore still ends in the catch and yields null, as it does now.

Partial results must also survive unchanged. In FUseKeysGetValuesFromJSON the values map lives outside the try. If a key is missing, getString throws after earlier keys were put, and the method returns what it gathered so far. In FUseKeysGetValuesStoreArrayListFromJSON, an element without DataInfoid or DataInTitle throws and ends the loop, keeping the earlier CWebInfo objects. I only reindent those loops and keep the statement order, so the point where the exception interrupts them is the same. The empty-string comparisons on DataInfoid and DataInTitle stay exactly as written.

Take a body of {"Data":[{"uname":"a","pwd":"b"}]} with keys uname and pwd. Today FUseKeysGetValuesStoreHashMapFromJSON decodes the bytes inside the null check, takes element 0 and returns uname=a, pwd=b. With the helper, it gets the same string and returns the same two entries. FUseKeysGetValuesFromJSON fills both keys from element 0, sees a non-empty map and returns it, again uname=a, pwd=b. For FUseKeyGetValueStoreHashMapFromJSON with names Total and Data on {"Total":2,"Data":[]}, the current code builds two strings and two JSONObjects and returns Total=2 and the Data array. The new code builds one of each and returns the same two entries.

Now a URL where FGetBytes yields null. FPostUrl still returns the empty string, FUseKeyGetValueStoreHashMapFromJSON returns null, and the two key readers and the list reader return empty collections. For a body like "oops" that is not JSON, FUseKeysGetValuesStoreHashMapFromJSON still throws inside the try and returns null, while the list reader returns its empty list. With an empty strNodeNames array and that same body, FUseKeyGetValueStoreHashMapFromJSON returns an empty map before and after.

Tests for this class should pin down the empty-names-with-invalid-body case, because it is the only spot where hoisting the parse could have leaked a difference. They should also keep covering the null, empty and partial results already checked for a missing page, a bad body and a missing key. A case with non-ASCII characters in the body would confirm that decoding through the Charset object gives the same text as decoding through the name. No caller has to change, because every public signature and return value stays the same.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,13 +18,26 @@
 import org.json.JSONObject;
 
 public final class CPostUrl {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	//統一URL讀取內容
+	/**
+	 * 下載strURL並以UTF-8解碼
+	 * @param strURL 要连接的url
+	 * @return 解碼後的內容，下載不到資料時返回null
+	 * */
+	private static String FGetContent(String strURL) throws Exception {
+		byte[] byte_json = CInterchangeInputStreamAndByte.FGetBytes(strURL);
+		if(byte_json==null)return null;
+		return new String(byte_json, UTF_8);
+	}
+
 	//統一URL獲取全部資料
 	public static String FPostUrl(String strURL){
 		String content="";
 		try{ 
-			byte[] byte_json = CInterchangeInputStreamAndByte.FGetBytes(strURL);
-			if(byte_json==null)content="";
-			else content = new String(byte_json, "UTF-8");
+			String body = FGetContent(strURL);
+			if(body!=null)content = body;
 			
 		}catch(Exception e){
 			Log.v("yhm", "FPostUrl.Exception:" +e.toString());
@@ -42,16 +56,13 @@
 	public static HashMap<String,String> FUseKeysGetValuesStoreHashMapFromJSON(String strURL,String strjsonRoot,String[] keys) {
 		try { 
 			HashMap<String,String> map =new HashMap<String,String>();
-			byte[] byte_json = CInterchangeInputStreamAndByte.FGetBytes(strURL); 
-			if(byte_json!=null){
-				String content = new String(byte_json, "UTF-8"); 
-				JSONArray jsonArraystory = new JSONObject(content).getJSONArray(strjsonRoot);
-				JSONObject jsonstory;
-				if (jsonArraystory.length() > 0) {
-					jsonstory=jsonArraystory.getJSONObject(0);
-					for (String key : keys) {
-						map.put(key, jsonstory.getString(key));
-					} 
+			String content = FGetContent(strURL);
+			if(content==null)return map;
+			JSONArray jsonArraystory = new JSONObject(content).getJSONArray(strjsonRoot);
+			if (jsonArraystory.length() > 0) {
+				JSONObject jsonstory=jsonArraystory.getJSONObject(0);
+				for (String key : keys) {
+					map.put(key, jsonstory.getString(key));
 				}
 			}
 			return map;
@@ -69,15 +80,15 @@
 	public static HashMap<String,Object> FUseKeyGetValueStoreHashMapFromJSON(String strURL,String [] strNodeNames) { 
 		try { 
 			HashMap<String,Object> map =new HashMap<String,Object>();
-			byte[] byte_json = CInterchangeInputStreamAndByte.FGetBytes(strURL);
-			if(byte_json==null)return null;
-			else{
-				for (String strNodeName : strNodeNames) { 
-					// The body is parsed again for each node name.
-					Object obj=new JSONObject(new String(byte_json, "UTF-8")).get(strNodeName);
-					if(obj!=null)
-						map.put(strNodeName, obj);
-				} 
+			String content = FGetContent(strURL);
+			if(content==null)return null;
+			// With no node names the body is never parsed, so an empty map is returned.
+			if(strNodeNames.length==0)return map;
+			JSONObject jsonRoot = new JSONObject(content);
+			for (String strNodeName : strNodeNames) {
+				Object obj=jsonRoot.get(strNodeName);
+				if(obj!=null)
+					map.put(strNodeName, obj);
 			}
 			return map;
 		} catch (Exception e) { 
@@ -93,20 +104,17 @@
 	public static HashMap<String,String> FUseKeysGetValuesFromJSON(String strURL,String strjsonRoot,String[] keys) {
 		HashMap<String,String> values=new HashMap<String,String>();
 		try {
-			byte[] byte_json = CInterchangeInputStreamAndByte.FGetBytes(strURL); 
-			if(byte_json!=null){
-				String content = new String(byte_json, "UTF-8");
-				JSONArray jsonArraystory = new JSONObject(content).getJSONArray(strjsonRoot);
-				JSONObject jsonstory;
-				for (int i = 0; i < jsonArraystory.length(); i++) {
-					jsonstory=jsonArraystory.getJSONObject(i);
-					for (String key : keys) {
-						values.put(key, jsonstory.getString(key));
-					} 
-					if (values.size()!=0){
-						return values;
-					}
-				} 
+			String content = FGetContent(strURL);
+			if(content==null)return values;
+			JSONArray jsonArraystory = new JSONObject(content).getJSONArray(strjsonRoot);
+			for (int i = 0; i < jsonArraystory.length(); i++) {
+				JSONObject jsonstory=jsonArraystory.getJSONObject(i);
+				for (String key : keys) {
+					values.put(key, jsonstory.getString(key));
+				}
+				if (values.size()!=0){
+					return values;
+				}
 			}
 		} catch (Exception e) {
 			Log.v("yhm",  "FUseKeysGetValuesFromJSON.Exception:" +e.toString());
@@ -121,19 +129,16 @@
 	public static ArrayList<CWebInfo> FUseKeysGetValuesStoreArrayListFromJSON(String strURL,String strjsonRoot) {
 		ArrayList<CWebInfo> results=new ArrayList<CWebInfo>();
 		try { 
-			byte[] byte_json = CInterchangeInputStreamAndByte.FGetBytes(strURL); 
-			if(byte_json!=null){
-				String content = new String(byte_json, "UTF-8"); 
-				JSONArray jsonArraystory = new JSONObject(content).getJSONArray(strjsonRoot);
-				JSONObject jsonstory;
-				for (int i = 0; i < jsonArraystory.length(); i++) {
-					jsonstory=jsonArraystory.getJSONObject(i);
-					String DataInfoid=jsonstory.getString("DataInfoid");
-					String DataInTitle=jsonstory.getString("DataInTitle");
-					if(!DataInfoid.equals("") && !DataInTitle.equals("")){
-						CWebInfo webInfo=new CWebInfo(DataInfoid,DataInTitle);
-						results.add(webInfo);
-					}
+			String content = FGetContent(strURL);
+			if(content==null)return results;
+			JSONArray jsonArraystory = new JSONObject(content).getJSONArray(strjsonRoot);
+			for (int i = 0; i < jsonArraystory.length(); i++) {
+				JSONObject jsonstory=jsonArraystory.getJSONObject(i);
+				String DataInfoid=jsonstory.getString("DataInfoid");
+				String DataInTitle=jsonstory.getString("DataInTitle");
+				if(!DataInfoid.equals("") && !DataInTitle.equals("")){
+					CWebInfo webInfo=new CWebInfo(DataInfoid,DataInTitle);
+					results.add(webInfo);
 				}
 			}
 		} catch (Exception e) {
